Bank account numbers and IFSC codes reach the app's screens exactly as they were typed, so pasted spaces and lower-case letters survive and the same account can appear or compare as different text. Callers should always get both values in one consistent, space-free form, with the IFSC in capitals.

Both getters hand back the field untouched: getAccount_number returns account_number and getIfsc returns ifsc. Whatever text the JSON carried is what the caller gets. These are values people copy from a passbook or a message, where digits are often grouped and letters can be in either case. Spaces carry no meaning in either value, and an IFSC is conventionally written in capitals, so two spellings of one code are still the same code. Today a caller that compares, displays or submits them probably treats such spellings as different, and each one would have to clean the text itself.

I want the cleaning in the two getters, not in the fields. AddFundActivity builds this object with gson.fromJson from saved preferences, and Gson fills fields directly, so the getters are the one point a value passes on its way out, whether it came from a response or from saved data. It also leaves the stored text and the JSON keys alone. Rewriting the value during parsing would need a type adapter, which is more machinery than two strings deserve. The space removal is shared by both getters; the capitals apply only to the IFSC. I leave other punctuation alone, because dropping a hyphen from an account number would be a guess about its meaning.

With account_number holding "1234 5678 9012", the getter now returns that same text, and afterwards it returns "123456789012". With ifsc holding " abib0 001234", the getter now returns it with both spaces and the small letters, and afterwards it returns "ABIB0001234". The upper-casing has to use Locale.ROOT: under a Turkish default locale the small i would become a dotted capital and corrupt the code. That needs an import of java.util.Locale.

A null field must still come back as null, since an absent key is normal for this record. Text that is already clean comes back with the same content, and a value made only of spaces becomes an empty string. Tests should parse small JSON samples and pin down the grouped number, the mixed-case code, the absent keys and the Turkish locale case. It still has to be checked whether any caller compares either getter's result with raw text from elsewhere, because such a comparison could now come out differently.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserData {
     /**
      * These four bank fields are independent strings; the class does not check that they are
@@ -101,8 +103,11 @@
         return ac_holder_name;
     }
 
+    /**
+     * The account number without any whitespace it was typed with, or null if the key was absent.
+     */
     public String getAccount_number() {
-        return account_number;
+        return withoutSpaces(account_number);
     }
 
     public String getBank_name() {
@@ -125,8 +130,17 @@
         return gpay;
     }
 
+    /**
+     * The code in capitals and without whitespace, or null if the key was absent. The fixed locale
+     * keeps the letters plain whatever language the device is set to.
+     */
     public String getIfsc() {
-        return ifsc;
+        String code = withoutSpaces(ifsc);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getMember_passcode() {
